This list screen's binding looks up the loading view, the empty-state container, the empty image and text, the header text and the action-bar ad view, and then throws all of them away. Only the views handed to the base class can be reached afterwards. Screens that use this binding therefore cannot switch cleanly between "loading", "nothing found" and "showing results".

We want a supported way to put the screen into one of those three states. The state should be applied during the normal binding pass, like the insets already are. The views that are currently dropped should also be reachable from the binding.

Today the private constructor casts five of the looked-up views into local variables: `actionBarAdsView`, `emptyText`, `emptyImage`, `loadingView` and `headerText`. Nothing else touches those locals, so once the constructor returns, those views are unreachable through the binding. The empty-state container at slot 9 is passed to the base class. I don't know the name the base uses for it, so I can't rely on that field from here. The list itself is reachable as `itemsRecycler`, because the constructor and `executeBindings` already use it. A caller that wants to show the spinner while data loads, or the empty layout when the result is empty, has two poor options: look the views up again with `findViewById`, or walk the hierarchy. Both defeat the point of having a binding.

The fix that matches this file's job has two parts. First, keep those views as fields. Second, add a small list-state option that `executeBindings` applies, rather than having callers flip visibilities by hand. I keep the five views the constructor already casts as public final fields under the same names the locals have now. Callers can then reach the ad view or the header text directly. I also keep a private reference to the slot-9 container, called `emptyParentView`. I give it a distinct name so it cannot be confused with whatever the base class calls its own copy.

For the state I add three public int constants: `STATE_CONTENT`, `STATE_LOADING` and `STATE_EMPTY`. A setter, `setListState`, records the requested state under the lock, sets a new dirty bit 0x2 and calls `requestRebind()`. This mirrors how `invalidateAll` works with bit 0x1, so the change follows the binding's normal rebind cycle and does not touch views outside it. In `executeBindings`, the state is copied inside the same synchronized block that copies and clears `dirtyFlags`. That way a flag and the state it refers to are always read together. When bit 0x2 is set, the pass makes exactly one of `itemsRecycler`, `loadingView` and `emptyParentView` visible and sets the other two to `View.GONE`. `View` is already imported, so no new import is needed.

I considered an enum or a pair of booleans such as loading and empty. Two booleans allow a fourth, contradictory combination that the three views cannot express. An enum would be a new top-level concept for what is really a three-way switch. Plain int constants match the flag-oriented style the file already uses.

The main edge case is the first pass. The layout XML decides the initial visibility of the spinner, the list and the empty container. A screen that never calls the setter must look exactly as it does today. So `listState` starts at -1, meaning "not set", and the visibility block only runs when the copied state is at least 0.

With that guard, `invalidateAll` can set `0x3L` instead of `1L`. That makes "rebind everything" also reapply the last chosen state, which matters if something else has changed the views in between. With the state still at -1, the extra bit is harmless.

Bit 0 behaves exactly as before. The inset calls still run first and still read `selectAll` before it is flipped to true. The comment describing that order stays accurate. `hasPendingBindings` compares the whole `dirtyFlags` against zero, so it reports a pending state change without modification.

Two examples. Right after construction, `invalidateAll` now sets flags to 0x3 and the state is -1. The first pass makes the three `DisplayUtils` calls with `selectAll` false, then sets `selectAll` to true. The 0x2 bit is present, but the -1 state skips the visibility block, so the screen ends up as it does now.

If a caller then calls `setListState(STATE_EMPTY)`, flags become 0x2. The next pass leaves the insets alone because bit 0 is clear. It sets `itemsRecycler` and `loadingView` to `GONE` and `emptyParentView` to `VISIBLE`. Under the present code there is no way to get that result through the binding at all. Calling `setListState(STATE_EMPTY)` a second time finds the state unchanged and returns without requesting a rebind. A later `invalidateAll` produces 0x3, which reruns the insets with `selectAll` true and reapplies the empty state.

An unknown value such as 5 is rejected with an `IllegalArgumentException`. Accepting it would record a state that the visibility block renders as "all three hidden", which is never what a caller means.

The setter checks the argument before taking the lock, so a bad call leaves the flags untouched. Another thread can call the setter while a pass is running. Because the state and the flags are copied and cleared in one locked step, that call sets a fresh 0x2 bit for the next pass instead of being lost. I am extending the existing comment in that block to say so. I also add a `getListState` reader so screens can tell what they last asked for.

Nothing callers rely on changes. The public constructor signature is the same, so `new MireRiaBinding(view)` in the mapper still compiles and returns the same binding. `selectAll`, `dirtyFlags` and `viewIds` keep their names and meanings. The only visible differences are the new public view fields, the three constants and the two state methods. The file header comment gains one sentence describing the option.

A test should pin down four things. A freshly built binding does not change any of the three visibilities on its first pass. Each of the three states leaves exactly one of the list, the loading view and the empty container visible after `executeBindings`. Repeating the same state does not leave bindings pending. An out-of-range value throws and leaves `hasPendingBindings` unaffected.

@@ -4,6 +4,8 @@
  * the base class, clears the lookup tags and schedules a rebind. executeBindings applies padding
  * insets to the list, the title and the bottom layout whenever bit 0 is dirty, then sets
  * selectAll, so the first pass and each later pass call DisplayUtils with different arguments.
+ * setListState picks which of the list, the loading view and the empty view is shown; the choice
+ * is applied whenever bit 1 is dirty, and never before it has been set once.
  */
 package app.databinding;
 
@@ -46,6 +48,24 @@
 
     public long dirtyFlags = -1L;
 
+    /** Shows the list and hides the loading and empty views. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the loading view and hides the list and the empty view. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the empty view and hides the list and the loading view. */
+    public static final int STATE_EMPTY = 2;
+
+    // Views the base class does not keep; looked up once by the constructor.
+    public final ActionBarAdViewWithCheck actionBarAdsView;
+    public final AppCompatTextView headerText;
+    public final AppCompatImageView emptyImage;
+    public final AppCompatTextView emptyText;
+    public final LinearLayout loadingView;
+    private final RelativeLayout emptyParentView;
+
+    // -1 until setListState is called, so the visibilities from the layout stay untouched.
+    private int listState = -1;
+
     public MireRiaBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 13, null, viewIds));
     }
@@ -55,11 +75,12 @@
         super(null, view, (AppCompatImageView) bindings[4], (RelativeLayout) bindings[9],
                 (RecyclerView) bindings[2], (FrameLayout) bindings[8], (AppCompatTextView) bindings[3],
                 (AppCompatImageView) bindings[7], (LinearLayout) bindings[1]);
-        ActionBarAdViewWithCheck actionBarAdsView = (ActionBarAdViewWithCheck) bindings[6];
-        AppCompatTextView emptyText = (AppCompatTextView) bindings[11];
-        AppCompatImageView emptyImage = (AppCompatImageView) bindings[10];
-        LinearLayout loadingView = (LinearLayout) bindings[12];
-        AppCompatTextView headerText = (AppCompatTextView) bindings[5];
+        actionBarAdsView = (ActionBarAdViewWithCheck) bindings[6];
+        emptyText = (AppCompatTextView) bindings[11];
+        emptyImage = (AppCompatImageView) bindings[10];
+        loadingView = (LinearLayout) bindings[12];
+        headerText = (AppCompatTextView) bindings[5];
+        emptyParentView = (RelativeLayout) bindings[9];
         itemsRecycler.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         titleText.setTag(null);
@@ -71,17 +92,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Bit 0 reapplies the insets, bit 1 the list state (a no-op while it is unset).
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
     @Override
     public final void executeBindings() {
         long _flags = 0L;
+        int _state = -1;
         synchronized (this) {
-            // Copying and resetting the flags in one locked step means an invalidateAll that
-            // arrives mid-pass sets a fresh bit for the next pass instead of being lost.
+            // Copying and resetting the flags in one locked step means an invalidateAll or
+            // setListState that arrives mid-pass sets a fresh bit for the next pass instead of
+            // being lost. The list state is copied in the same step so it matches its bit.
             _flags = dirtyFlags;
+            _state = listState;
             dirtyFlags = 0L;
         }
         if ((_flags & 0x1L) != 0L) {
@@ -97,6 +122,11 @@
         if ((_flags & 0x1L) != 0L) {
             selectAll = true;
         }
+        if ((_flags & 0x2L) != 0L && _state >= 0) {
+            itemsRecycler.setVisibility(_state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(_state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            emptyParentView.setVisibility(_state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +136,31 @@
         }
     }
 
+    /**
+     * Switches between the list, the loading view and the empty view. The change is applied on
+     * the next binding pass; asking for the state already set does nothing.
+     */
+    public void setListState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        synchronized (this) {
+            if (listState == state) {
+                return;
+            }
+            listState = state;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setListState, or -1 if it has not been called. */
+    public int getListState() {
+        synchronized (this) {
+            return listState;
+        }
+    }
+
     // True once the bindings have been executed for the first time.
     public boolean selectAll;
 }
